If the game is paused while a finger is on the screen, the finger's release arrives during the pause and is swallowed by the pause menu. After tapping play, the level resumes with the old touch point or scroll drag still active. The form can keep following a finger that is gone, and a fresh press is ignored. Resuming from pause should start with no touch held.

While running, the captured touch lives in world.touch and the scroll drag in world.scrollX together with formAngleStep. Values below -5 mean "inactive". The only thing that clears all three is the TOUCH_UP branch inside the running loop. A pause moves the state to GAME_PAUSED. From then on updatePaused consumes the touch events and looks only at TOUCH_UP for its buttons, so the release of the finger that was steering never reaches the running handler. The play branch then switches straight back to GAME_RUNNING with the same world, and the stale values are still set. The replay and next branches build a fresh World, so only play is affected.

Take a scroll drag that pressed at 200 and dragged to 230 and then 250. That leaves scrollX at 250 and formAngleStep at -30. If the game pauses there and the finger lifts during the pause, those values survive the play tap. world.update probably keeps turning the form by that step until some new event resets it. The touch case is worse, and the running handler shows it directly. With world.touch still at an old point, a new TOUCH_DOWN is ignored because the capture only happens when touch.x < -5. The first drag is then measured against the stale point. If it lands 40 units or more away, it just drops the touch, and only the drag after that recaptures it. With the fix, play leaves scrollX at -10, formAngleStep at 0 and touch.x at -10. The next press is handled exactly as at level start: a press on the scroll bar starts scrolling, and any other press captures the touch.

I pull the three assignments from the TOUCH_UP branch into one small private method. Both the release handler and the play branch of updatePaused call it, so the two paths cannot drift apart. I could clear the state in pause() instead. But pause() is a lifecycle callback that may not run on the same thread as update. Clearing at the moment play is tapped keeps every write to the world inside update, like all the other input handling. It also covers the case where the finger never lifts during the pause. The play tap itself is a new finger, so whatever was held before is meaningless anyway. downX needs no reset, because it is only read while scrollX is active, and any new scroll press sets it again.

The end and game-over states never return to GAME_RUNNING with the same world, so they need nothing. The TOUCH_UP behaviour while running stays exactly as it is, since it calls the same three assignments in the same order.

A test should hold a scroll drag and a plain touch, pause the screen, and release the finger while paused. It should then tap play and check that world.touch.x and scrollX are -10 and formAngleStep is 0. It should also check that the next TOUCH_DOWN away from the scroll bar captures the touch at its own position.

@@ -190,9 +190,7 @@
 			}
 			// Releasing clears scrolling, the angle step and the touch together.
 			if (event.type == TouchEvent.TOUCH_UP) {
-				world.scrollX = -10;
-				world.formAngleStep = 0;
-				world.touch.x = -10;
+				releaseTouch();
 			}
 		}
 
@@ -229,6 +227,16 @@
 	public void reset() {
 		world.state = World.WORLD_STATE_RUNNING;
 		blinkPauseTime = 0;
+	}
+
+	/**
+	 * Marks scrolling and the captured touch as inactive and stops the angle step, as a finger
+	 * release does.
+	 */
+	private void releaseTouch() {
+		world.scrollX = -10;
+		world.formAngleStep = 0;
+		world.touch.x = -10;
 	}
 
 	/**
@@ -266,6 +274,9 @@
 					}
 					if (OverlapTester.pointInRectangle(play, touchPoint)) {
 						Assets.playSound(Assets.clickSound);
+						// A finger lifted during the pause never reached updateRunning, so the old
+						// touch and scroll are dropped before the world runs again.
+						releaseTouch();
 						state = GAME_RUNNING;
 						return;
 
